In the cart, the quantity shown on each line can only be changed one unit at a time with the minus and plus controls. Someone who wants twenty of an item has to tap plus nineteen times, and every tap sends a request through the host. Users should be able to tap the shown number and type the quantity they want. The host should be told about the change in the same way it is told today: totals move by single unit steps, and the final number is sent once. A quantity below 1 must still be refused.

Right now each cart row has three ways to touch a line: the select toggle, minus and plus, and delete. The number itself is written into `text_num` with `setText` and is never anything more than a label. The minus and plus listeners each work out `itemData.mNumber` minus or plus one. They call `onMinus` or `onPlus` with that new number, then `onMid` with the same number, and then `notifyItemChanged(getAdapterPosition())`. The minus side first checks `itemData.mNumber <= 1` and shows the "数量不能再少了！" toast instead of going lower.

The gap is that big changes are only possible through many single steps. Going from 3 to 20 takes seventeen taps, and because `onMid` fires on every tap, the host sends seventeen requests where one would do. Nothing in the row lets the user state the quantity directly, and the obvious place for that is the number the row already shows.

The part I have to respect is the contract in the existing comment. `onMinus` and `onPlus` move the selected total by one unit price each, and `onMid` sends the number and stores it in the line. The host keeps the totals and probably expects exactly that shape, so I must not hand it a jump of several units through `onPlus`, which would count as one unit. For a typed number I report the jump as the same run of single steps a user would produce by tapping. Each `onPlus` or `onMinus` carries the number that step reaches, and one `onMid` follows with the final number. The host's totals come out as if the user had tapped, but the request goes out once. The listener interface stays exactly as it is, so the anonymous listener the cart activity builds keeps compiling and receives the same calls for minus and plus as before.

To keep the three paths from drifting apart, minus, plus and the typed value all go through one private helper in the view holder, `changeNumber(itemData, number)`. It walks a local counter from `itemData.mNumber` towards the target. It calls `onMinus` while the counter is above the target and `onPlus` while it is below, then `onMid` with the target, and finally `notifyItemChanged(getAdapterPosition())` as the old listeners did. I use a local counter rather than re-reading `mNumber` after each step, because only `onMid` is documented to store the number. The steps must not depend on whether the host happens to update the line earlier. If the target equals the current number, the helper returns without any callback or refresh, so confirming an unchanged value sends nothing.

For a single tap the helper gives exactly what the old code gave. Take a line at 3 and tap plus: before, that was `onPlus(cart, 4)`, `onMid(cart, 4)`, then a refresh. Now the counter goes from 3 to 4 once, giving `onPlus(cart, 4)`, then `onMid(cart, 4)` and the refresh. Minus on a line at 3 gives `onMinus(cart, 2)` and `onMid(cart, 2)` in both versions. The `<= 1` guard and its toast stay in the minus listener, where they were. When `mListener` is null, the old code skipped the callbacks but still refreshed the row, and the helper does the same.

The typed path is where the new behaviour shows. Say a line is at 3 and the user types 7. The host gets `onPlus` with 4, 5, 6 and 7, then a single `onMid(cart, 7)`, and one refresh. Say a line is at 5 and the user types 1. The host gets `onMinus` with 4, 3, 2 and 1, then `onMid(cart, 1)`. Under the present code the first case takes four taps and four `onMid` requests. The second takes four taps and four requests.

For input I use a plain `AlertDialog` built on `mContext` with an `EditText` as its view. That context is the one the cart activity passes from `getContext()` and is probably an activity context, which a dialog needs. The platform dialog fits the file, since the adapter already shows `Toast`s on that same context and pulls in no other UI library. The field takes `InputType.TYPE_CLASS_NUMBER`, so only digits can be entered. It starts with the current number and the cursor at the end. There is a cancel button that does nothing and a confirm button that parses and applies the value.

Unbounded typing is a real risk with the step-by-step reporting. If someone typed 999999999, the helper would call `onPlus` nearly a billion times on the main thread. I cap the field with an `InputFilter.LengthFilter` of three digits, kept in a constant, so a typed quantity is at most 999 and the worst jump is a bounded run of steps. The cap also means `Integer.parseInt` cannot overflow on typed input. I set the current number into the field before applying the filter. That way a line that has already been tapped past 999 still shows its whole number rather than a cut-off one. Its existing text stays under what `int` can hold, so parsing it is safe too.

Parsing treats empty text, and anything `TextUtils.isDigitsOnly` rejects, as 0. Any value below 1 then gets the same "数量不能再少了！" toast the minus control uses and leaves the line untouched. Deleting a line stays its own control, as the existing comment says, so typing 0 does not delete. That matches minus, which refuses to go below 1 rather than removing the row.

Wiring the number up as a tap target is a `findViewByIdEfficient(R.id.text_num)` cast to `TextView`, with a click listener set next to the existing `setText`. It follows the same pattern as `text_del`. Like the other listeners it is set afresh on every bind, so a recycled holder never opens a dialog for a stale `itemData`.

Other places have to follow. The minus and plus listeners shrink to a guard and a helper call. The comment above them describes the step-then-number reporting as something those two listeners do themselves, so I reword it to say all three paths go through the helper. The class comment lists the row's controls and needs to mention that the number can be tapped and typed. The imports gain `AlertDialog`, `InputFilter`, `InputType`, `TextUtils` and `EditText`, all from the Android framework the file already builds on.

Nothing about `del`, `seleAll`, `cancelAll`, the select toggle or the delete control changes. The host's handlers are not touched, and no request format changes, because `onMid` still carries one plain number per change.

A test should pin down several cases. A plus or minus tap still yields exactly one step callback and one `onMid` with the same number as today. A typed jump from 3 to 7 yields four `onPlus` calls numbered 4 through 7, in order, followed by one `onMid(7)`. A typed jump down yields `onMinus` calls counting down to the target. Confirming the current number fires nothing. Typing 0 or nothing fires nothing and shows the toast. It is also worth checking that the field refuses a fourth digit, and that a row bound with a four-digit number still shows it in full when the dialog opens.

@@ -1,7 +1,12 @@
 package cn.syviro.eightplates.hotelapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,13 +21,20 @@
 
 /**
  * The cart lines. Each row shows what MallCartViewHolder shows, plus a select toggle, minus and
- * plus for the quantity and a delete control. Every change is reported to the host through
+ * plus for the quantity and a delete control. Tapping the number opens a dialog where the
+ * quantity can be typed in directly. Every change is reported to the host through
  * OnCartItemClickLisener, which sends the requests and keeps the totals.
  */
 public class MallCartAdapter extends EfficientRecyclerAdapter<Cart> {
 
     private Context mContext;
     private OnCartItemClickLisener mListener;
+
+    /**
+     * Digits accepted when the number is typed in, so a typed quantity stays below 1000 and a jump
+     * never turns into an unbounded run of onPlus steps.
+     */
+    private static final int MAX_NUMBER_DIGITS = 3;
 
     /**
      * Keeps the given list as its rows.
@@ -73,6 +85,8 @@
         protected void updateView(Context context, Cart itemData) {
             super.updateView(context, itemData);
             setText(R.id.text_num, String.valueOf(itemData.mNumber));
+            TextView textNum = findViewByIdEfficient(R.id.text_num);
+            textNum.setOnClickListener(view -> showNumberDialog(itemData));
 
             ImageView imageChose = findViewByIdEfficient(R.id.image_chose);
             imageChose.setImageResource(itemData.selected ? R.mipmap.ic_chosed : R.mipmap.ic_unchose);
@@ -88,29 +102,18 @@
                 }
             });
 
-            // The quantity never goes below 1; deleting a line is its own control. Each step
-            // reports the delta first (onMinus/onPlus move the selected total by one unit price)
-            // and then the new number (onMid sends it and stores it in the line).
+            // The quantity never goes below 1; deleting a line is its own control. Minus, plus
+            // and a typed number all go through changeNumber, which reports the steps and then
+            // the final number the same way for each of them.
             findViewByIdEfficient(R.id.image_minus).setOnClickListener(view -> {
                 if (itemData.mNumber <= 1) {
                     Toast.makeText(mContext, "数量不能再少了！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int number = itemData.mNumber - 1;
-                if (mListener != null) {
-                    mListener.onMinus(itemData, number);
-                    mListener.onMid(itemData, number);
-                }
-                notifyItemChanged(getAdapterPosition());
+                changeNumber(itemData, itemData.mNumber - 1);
             });
-            findViewByIdEfficient(R.id.image_plus).setOnClickListener(view -> {
-                int number = itemData.mNumber + 1;
-                if (mListener != null) {
-                    mListener.onPlus(itemData, number);
-                    mListener.onMid(itemData, number);
-                }
-                notifyItemChanged(getAdapterPosition());
-            });
+            findViewByIdEfficient(R.id.image_plus).setOnClickListener(view ->
+                    changeNumber(itemData, itemData.mNumber + 1));
 
             TextView textDel = findViewByIdEfficient(R.id.text_del);
             textDel.setOnClickListener(view -> {
@@ -119,6 +122,59 @@
                     mListener.onItemDel(itemData, getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Moves the line to the given number. onMinus/onPlus move the selected total by one unit
+         * price each, so a jump of several units is reported as that many single steps, each with
+         * the number it reaches, before onMid sends the final number once and stores it in the
+         * line. Nothing is reported when the number does not change.
+         */
+        private void changeNumber(Cart itemData, int number) {
+            if (number == itemData.mNumber) {
+                return;
+            }
+            if (mListener != null) {
+                int current = itemData.mNumber;
+                while (current > number) {
+                    current--;
+                    mListener.onMinus(itemData, current);
+                }
+                while (current < number) {
+                    current++;
+                    mListener.onPlus(itemData, current);
+                }
+                mListener.onMid(itemData, number);
+            }
+            notifyItemChanged(getAdapterPosition());
+        }
+
+        /**
+         * Lets the quantity be typed in. Empty input or anything below 1 is refused with the same
+         * message as the minus control.
+         */
+        private void showNumberDialog(Cart itemData) {
+            EditText input = new EditText(mContext);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Set before the limit, so a number already above it still shows whole.
+            input.setText(String.valueOf(itemData.mNumber));
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(mContext)
+                    .setTitle("修改数量")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        String text = input.getText().toString().trim();
+                        int number = TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)
+                                ? 0 : Integer.parseInt(text);
+                        if (number < 1) {
+                            Toast.makeText(mContext, "数量不能再少了！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        changeNumber(itemData, number);
+                    })
+                    .show();
         }
     }
 
